Disabling an `IconButton` has no effect for the user: setting `isEnabled = false` on it leaves it tappable and looking active, and `android:enabled` in a layout is ignored. A screen that must hold back an action until its input is valid needs this to work. The enabled state, from code or XML, should govern taps, and a disabled control should look faded. Buttons that never set it should stay as they are.

The view hands its click listener to `binding.button`, so the inner button is what reacts to a tap. The enabled state has no such hand-over. Setting `isEnabled = false` on an `IconButton` reaches only the outer layout, because Android does not pass that flag from a parent to its children. The receipt name screen sets its preview listener through `setOnClickListener`, so that listener sits on the inner button and would keep firing however the outer view is flagged.

The natural cure is to treat the enabled state the way the listener is already treated: override `setEnabled`, let the superclass record the value, then pass it to `binding.button`. Moving the listener back to the outer layout would be the other way, but the inner button would probably swallow touches before the layout got them, and that would upset behaviour which works. Wrapping the listener in an enabled check would stop the action but leave the button showing its pressed feedback and announcing itself to accessibility services as usable.

Appearance needs its own handling. The two images are separate views, so disabling the button does nothing to them, and the button's text probably keeps a fixed colour as well. I set the view alpha of the button and both images to `DISABLED_ALPHA`, 0.38, and back to 1 on enabling. Using view alpha and not the drawable's means that an image swapped in through `setDrawableEnd` while disabled is faded too. I leave the outer view's own alpha alone, since a caller may be animating it. A tinted background may already change when disabled, and the fade then comes on top of that, which I accept.

For XML, `android:enabled` is read by `TextView` and not by a plain layout, so the constructor has to fetch it. I read it from its own small array after the existing one is recycled, and only act when `hasValue(0)` is true; without the attribute nothing is touched at construction. By then `binding` is in use, so the override can rely on it. The override would fail if a base constructor called it earlier, but as far as I know none of the Android ones does. A layout that already carries `android:enabled="false"` will now really be disabled, which is worth a search through the layouts.

Take a button with a listener and `isEnabled = false`: today `binding.button.isEnabled` stays true and a tap runs the listener; afterwards it is false, the tap does nothing and all three children have alpha 0.38. With `android:enabled="false"` in XML, `isEnabled` reads true today and false afterwards. Tests should pin both cases, plus re-enabling, which must bring back the tap and alpha 1 with the same listener, and a button inflated without the attribute, which must stay enabled and unfaded.

@@ -3,7 +3,8 @@
  * styled attributes once, at construction, to set the button's text, text color, optional
  * background tint and both images. Later calls can replace the images or the text. Click listeners
  * set on the whole view are passed to the inner button, so taps are handled by the button rather
- * than the layout.
+ * than the layout. The enabled state, whether from XML or from code, is passed on in the same way,
+ * and the button and both images are faded while the view is disabled.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -56,6 +57,16 @@
         binding.buttonDrawableEnd.setImageDrawable(typedArray.getDrawable(1))
         // The TypedArray must not be read after recycle, so every value is taken before this line.
         typedArray.recycle()
+
+        // A plain layout ignores android:enabled, so it is read here. Without the attribute the
+        // state of the inflated views is left alone.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        if (enabledArray.hasValue(0)) {
+            isEnabled = enabledArray.getBoolean(0, true)
+        }
+        enabledArray.recycle()
     }
 
     fun setDrawableEnd(drawable: Drawable) {
@@ -72,4 +83,21 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.button.setOnClickListener(listener)
     }
+
+    /**
+     * The inner button handles the taps, so it has to be disabled along with the layout.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.button.alpha = contentAlpha
+        binding.buttonDrawableStart.alpha = contentAlpha
+        binding.buttonDrawableEnd.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
